A fragment built on this Hilt base has no moment of its own between receiving its dependencies and the rest of its lifecycle. Attachment is closed to subclasses, so setup that needs the analytics tracker must wait for a later callback and guard against repeats. Give subclasses an optional place to run such setup, once per instance, as soon as injection is done. Fragments that do not use it must behave as today.

The base fragment assigns analyticsTracker and freemiumManager inside inject, and then nothing else happens. Both values are in place at that point, but the subclass is never told. The natural place for a subclass to react would be its own onAttach, and onAttach(Context) is final here, so that route is closed. Opening it up would be a poor trade: the wrapper setup and the inject call have to run in a fixed order, and an override could skip or reorder them. InsightsCategoryFragment extends this class, so it is the class that would benefit.

I prefer a protected method with an empty body, onInjected, called directly after the second assignment. An abstract method would force every subclass to implement it and break the existing one, while an empty one costs nothing to ignore. A subclass could use onCreate instead, but that callback says nothing about injection and can run again if the same instance is added a second time, so one-time setup there needs a flag of its own. The injected flag already exists to make the assignments happen once even though onAttach can run more than once, and calling the hook next to those assignments gives it the same guarantee.

Take a new instance whose injected flag is false, with a subclass that overrides the hook. On the first attach today both fields are filled and inject ends. With the change both fields are filled and onInjected then runs, so reading analyticsTracker there gives the value createPlanStorage returned. On a second attach of that instance the flag is true, so neither the assignments nor the hook run again. A subclass without an override gets the empty body and sees no difference in either case.

Timing needs to be stated in the documentation. onAttach(Context) calls super first, and the platform's default version forwards to the Activity overload, which also ends in inject. The hook therefore probably runs while super.onAttach(context) is still on the stack, before a base class has finished its own attach work. getContext should already be usable, because initializeComponentContext comes before inject, but there is no view yet. I say so in the method comment, and also that work needed on every attach does not belong there. The comment on injected should mention the hook too, since the flag now governs both. It still has to be checked that neither BaseScreenFragment nor the concrete fragment already declares a method called onInjected.

A test should attach a fragment whose override records its calls and the tracker it sees, and expect exactly one call with a non-null tracker. It should then detach and reattach the same instance and expect the count to stay at one. A second case without an override should confirm that both fields are still filled after attach.

@@ -46,8 +46,8 @@
   public volatile FragmentComponentManager component;
   public final Object componentLock = new Object();
   /**
-   * Guards inject so that the fields are assigned once even though onAttach can run more than
-   * once.
+   * Guards inject so that the fields are assigned once, and onInjected is called once, even though
+   * onAttach can run more than once.
    */
   public boolean injected = false;
 
@@ -76,6 +76,9 @@
       // zenletoUnlockGate; these two assignments are the whole injection.
       fragment.analyticsTracker = appComponent.createPlanStorage();
       fragment.freemiumManager = appComponent.zenletoUnlockGate();
+      // Called last, so that an override finds both fields assigned. The injected guard keeps it to
+      // one call per instance.
+      onInjected();
     }
   }
 
@@ -100,6 +103,20 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Called once per fragment instance, directly after the injected fields have been assigned. The
+   * onAttach methods are final, so this is the place for subclass setup that needs those fields
+   * before onCreate. The default does nothing.
+   *
+   * <p>It runs during the first attach. getContext already returns the component context, but the
+   * view does not exist yet and a base class may not have finished its own onAttach. Attaching the
+   * same instance again does not call it again, so work needed on every attach does not belong
+   * here.
+   */
+  protected void onInjected() {
+    // Nothing to set up by default
   }
 
   @Override
